When image decoding or EXIF orientation lookup fails, nothing in the logs says why. getExifRotation swallows every exception and returns 0. Errors that the BMP and GIF header parsing records are never surfaced, and unknown orientation values are ignored silently. decodeScaledBitmap can return null, or throw, without leaving any trace. On top of that, a GIF header read failure is recorded with the BMP message. Every return value and exception should stay exactly as it is. Each failure or fallback should leave a log entry naming the URI and the cause, and the GIF failure should be labelled correctly.

I start with getExifRotation, which is the worst case. Everything in it sits inside one try with catch (Exception ignored), and that catch returns 0. Its own javadoc says callers cannot tell an upright image from an unreadable one. That is fine as a return contract, because the image callers only need a rotation. It is bad for diagnosis, though. An unsupported format raises DataException, and a truncated JPEG raises some reader exception. The two MetadataExceptions thrown on purpose for an unconvertible orientation tag also land there. All of them disappear. The method also quietly returns 0 in four other cases: when openInputStream gives null, when there is no ExifIFD0Directory, when the tag is missing, and when the orientation value is not 1, 3, 6 or 8.

The BMP and GIF branches have a subtler gap. They write problems such as "Invalid BMP magic number" or "Unexpected GIF version" into headerDirectory with addError rather than throwing. Nothing ever reads those errors back. The method just goes on, finds no IFD0 directory and returns 0. Once the readers return, the Metadata object already holds every recorded error. So the natural place to surface them is right after the format dispatch. I walk metadata.getDirectories() and log each entry of getErrors(). That also covers errors the library readers record for PSD, ICO, PCX, RIFF and TIFF files, with no per-branch logging code.

While reading the GIF branch, I notice that its IOException catch records "Unable to read BMP header". That is a copy of the BMP message, and it would make the new log output point at the wrong format. I change that one string to "Unable to read GIF header". The text only lives in a local Metadata that is discarded when the method returns, so nothing stored or returned depends on it. The BMP branch keeps its message.

For the outer catch, I rename ignored to e and log a warning with the URI and the exception before returning 0. This does not clash with the inner catch (IOException e) blocks, because those are nested inside the try body and the outer catch parameter has its own scope. The null-stream case gets an else branch on the existing if (inputStream != null) with its own warning. The switch default gets a warning that includes the value. Valid EXIF also allows the mirrored orientations 2, 4, 5 and 7, and today those fall through to 0 without a word. A missing IFD0 directory or a missing tag 274 is normal for most PNGs and GIFs, so those get Log.d rather than a warning. I put that check as a separate if/else before the existing condition, so the existing condition and switch stay untouched.

decodeScaledBitmap has the opposite problem. It does not swallow anything: rethrow passes every throwable through unchanged, and the callers that build booking, contact and media bitmaps rely on that. It also never says why it returned null. When the bounds decode cannot parse the stream, outWidth and outHeight stay at -1. The scale is computed with integer division before the cast, so -1 / maxDimensionSize is 0 and the scale is 0. inSampleSize is therefore 1, the second decode returns null, and so does the method. I log a warning when either bound is not positive, and another when the pixel decode returns null, including the inSampleSize that was used. In the catch I log with Log.e before rethrow, so the exception still leaves exactly as it did. That catch also sees a maxDimensionSize or maxSize of 0, which makes that integer division throw ArithmeticException.

The rescale branch is not a failure, but it means the power-of-two sampling was not enough. A debug entry with the sampled size, the limits and the chosen scale makes it easy to see why a caller got, say, 1000x750 from a 3000x2250 source. I read the width and height before createScaledBitmap replaces the bitmap, so the logged size is the sampled one.

For the logging itself I use android.util.Log with a private TAG constant. The file already depends on android.util.Pair, so this adds no new dependency, only an import. I considered rethrowing from getExifRotation or returning a sentinel instead. That would change what callers get, and the task is strictly about diagnostics. The getExifRotation javadoc needs one more sentence saying that these fallbacks are now logged, since otherwise it reads as if the reason is lost.

Here are two examples. Take a BMP whose first two bytes are not 19778. Today the method records the error, finds no IFD0 and returns 0 with no output. With the change it still returns 0. It logs a warning carrying the directory name, probably "BMP Header", the URI and "Invalid BMP magic number", followed by a debug entry saying there is no EXIF IFD0 directory in a Bmp file. Now take a JPEG with orientation 6. It returns 90 before and after, and nothing new is logged. A JPEG with orientation 2 returns 0 in both cases but now also logs "Unexpected EXIF orientation 2".

Tests with Robolectric or an instrumented runner should pin down three things. The return values stay identical for orientations 1, 3, 6 and 8, for an unsupported type and for a null stream. decodeScaledBitmap still returns null for undecodable bytes and still propagates the original exception type when openInputStream throws. And the expected warnings appear in the shadowed log for the bad-BMP, bad-GIF and mirrored-orientation cases.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import com.drew.metadata.webp.WebpRiffHandler;
+import android.util.Log;
 import android.util.Pair;
 
 import com.drew.imaging.FileType;
@@ -42,6 +43,8 @@
 
 public final class BitmapUtils {
 
+  private static final String TAG = "BitmapUtils";
+
   /**
    * Plain public fields that only the two-argument constructor sets; no method in this class reads
    * them.
@@ -80,6 +83,9 @@
       BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
       boundsOptions.inJustDecodeBounds = true;
       BitmapFactory.decodeStream(app.getContentResolver().openInputStream(uri), null, boundsOptions);
+      if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+        Log.w(TAG, "Could not read image bounds for " + uri + " (" + boundsOptions.outWidth + "x" + boundsOptions.outHeight + ")");
+      }
       // maxDimensionSize limits the width, maxSize the height
       float scale = Math.max(
           (float) (boundsOptions.outWidth / maxDimensionSize),
@@ -90,15 +96,21 @@
       BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
       decodeOptions.inSampleSize = inSampleSize;
       bitmap = BitmapFactory.decodeStream(app.getContentResolver().openInputStream(uri), null, decodeOptions);
+      if (bitmap == null) {
+        Log.w(TAG, "Decoding " + uri + " with inSampleSize " + inSampleSize + " returned no bitmap");
+      }
       // This corrects for BitmapFactory rounding inSampleSize down to a power of two. For a
       // 3000x2250 image with 1000x1000 limits, scale 3 samples by 2 and gives 1500x1125. The
       // smaller ratio, min(1000/1125, 1000/1500), is applied to both sides, so both fit and the
       // aspect ratio holds: 1000x750.
       if (bitmap != null && (bitmap.getWidth() > maxDimensionSize || bitmap.getHeight() > maxSize)) {
         scale = Math.min((float) maxSize / ((float) bitmap.getHeight()), (float) maxDimensionSize / ((float) bitmap.getWidth()));
+        Log.d(TAG, "Sampled bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " exceeds " + maxDimensionSize + "x" + maxSize
+            + ", rescaling by " + scale);
         bitmap = Bitmap.createScaledBitmap(bitmap, (int) (((float) bitmap.getWidth()) * scale), (int) (((float) bitmap.getHeight()) * scale), true);
       }
     } catch (Throwable throwable) {
+      Log.e(TAG, "Failed to decode scaled bitmap from " + uri, throwable);
       throw rethrow(throwable);
     }
     return bitmap;
@@ -107,7 +119,8 @@
   /**
    * Orientation values 1, 3, 6 and 8 map to 0, 180, 90 and 270 degrees. A null stream, a missing
    * IFD0 directory or tag, any other orientation value, and any exception caught below all yield
-   * 0, so callers cannot tell an upright image from an unreadable one.
+   * 0, so callers cannot tell an upright image from an unreadable one. Each of these fallbacks is
+   * logged together with the URI and its cause, as are errors the readers record in directories.
    */
   public static int getExifRotation(Application app, Uri uri) {
     Metadata metadata;
@@ -220,7 +233,7 @@
                 }
               }
             } catch (IOException e) {
-              headerDirectory.addError("Unable to read BMP header");
+              headerDirectory.addError("Unable to read GIF header");
             }
           } else if (imageType == FileType.Ico) {
             metadata = new Metadata();
@@ -246,8 +259,21 @@
           new TiffReader().processTiff(new RandomAccessStreamReader(bufferedStream), handler, 0);
         }
 
+        // Errors recorded by the readers (for example a bad BMP or GIF header) do not stop
+        // processing, so report them before looking for the orientation.
+        for (Directory recorded : metadata.getDirectories()) {
+          for (String error : recorded.getErrors()) {
+            Log.w(TAG, recorded.getName() + " error in " + uri + ": " + error);
+          }
+        }
+
         // Only the first IFD0 directory is consulted, whichever reader produced the metadata.
         directory = metadata.getFirstDirectoryOfType(ExifIFD0Directory.class);
+        if (directory == null) {
+          Log.d(TAG, "No EXIF IFD0 directory in " + imageType + " file " + uri);
+        } else if (!directory.containsTag(274)) {
+          Log.d(TAG, "No EXIF orientation tag in " + uri);
+        }
         // 274 is the EXIF orientation tag
         if (directory != null && directory.containsTag(274)) {
           Integer orientationTagValue = directory.getInteger(274);
@@ -273,11 +299,15 @@
             case 8:
               return 270;
             default:
+              Log.w(TAG, "Unexpected EXIF orientation " + orientationTagValue + " in " + uri + "; assuming no rotation");
               break;
           }
         }
+      } else {
+        Log.w(TAG, "No input stream for " + uri + "; assuming no rotation");
       }
-    } catch (Exception ignored) {
+    } catch (Exception e) {
+      Log.w(TAG, "Unable to read EXIF orientation from " + uri, e);
       return 0;
     }
 
